The learn-more dialog plays its clip with the volume at zero, and a viewer has no way to hear it. Let a tap on the video turn the sound on, and another tap turn it off. The clip must still start silent. The choice should survive leaving the app and coming back, but nothing may be heard while the video is off screen or after the dialog closes. Other apps' audio should give way while the sound is on and get its turn back afterwards; if another app takes over, the clip goes silent until tapped again. A clip without an audio track should not react to taps.

The class comment describes the dialog as showing a muted, looping video with two buttons, and that is the whole interaction. The player comes from VideoSurfaceCallback, which calls MediaPlayer.create and then setVolume(0.0f, 0.0f) on the result. Starting silent is right for a clip that plays by itself, but nothing lets the viewer change it. onClick asks first about R.id.exit and then about R.id.purchaseButton, and the video is not one of those cases.

The obvious gesture is a tap on the video itself. A separate sound button would need a layout change and an icon, and those live in resources, so the video view is the control I can offer from this class. onClick already dispatches on the view id, so a case for R.id.diyPlusVideo fits beside the exit case. What still has to be checked on a device is that nothing in the layout sits over the video and swallows the touch.

The awkward part is that the player is not a stable object. The comment on mediaPlayer says VideoSurfaceCallback replaces it each time a surface is created, and every replacement starts at volume zero. If a tap only called setVolume on the current player, the choice would vanish as soon as the viewer went to another app and came back. So the choice belongs to the dialog, in a soundOn field that outlives any one player.

That choice then has to reach each new player. I could do this inside VideoSurfaceCallback, where the volume is set to zero, but it would spread one feature over two classes and make the callback aware of audio policy. A second SurfaceHolder.Callback registered from this class does the job. SurfaceView calls its callbacks in the order they were added, so mine, added after VideoSurfaceCallback, runs when the new player is probably already in mediaPlayer. I say probably because this relies on the player being made in surfaceCreated, which is what the field comment indicates.

The same callback answers the opposite question, what happens when the picture goes away. A muted player that runs on behind another app bothers nobody, but an audible one does. I would rather not depend on when VideoSurfaceCallback releases the old player, so surfaceDestroyed mutes whatever is in mediaPlayer, if anything, and leaves soundOn alone. That is the difference between the viewer switching the sound off and the dialog falling silent for a while: only the first clears the choice.

Once the clip can be heard, it has to behave towards other apps. Without audio focus it would play over someone's music. unmute therefore asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, which tells the other app that the interruption is temporary and that it may resume. mute gives the focus back through abandonAudioFocus. I use the three-argument request rather than the newer request object, because the older call is deprecated but works on every platform level, and I don't know the minimum level here.

The request can be refused, for example during a phone call. In that case the clip must stay silent, and soundOn must not claim otherwise, or the next tap would be spent switching off a sound that never came on. Assigning the outcome of the request to soundOn and raising the volume only when it is true keeps the field and the player in step.

Focus can also be taken away later. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener clears soundOn and mutes, so the viewer taps again to hear the clip. I considered restoring the sound by itself after a transient loss, but a promotional clip that starts talking again right after a call is worse than one extra tap. A request merely to play more quietly is left alone, because dropping the sound at every notification would look like a fault.

Not every clip has an audio track. The global layout listener already opens the clip with a MediaMetadataRetriever to read keys 18 and 19 for its size, so the same retriever can say whether there is audio. METADATA_KEY_HAS_AUDIO yields null when there is none, and in that case I don't attach the click listener at all. A silent clip then never takes focus and never stops someone's music for nothing. The key has to be read before mediaMetadataRetriever.release(), so it goes right after the height.

Closing needs care too. onDismiss pauses, resets and releases the player, which ends the sound but would leave the audio focus with us. If soundOn is set at that point, I clear it and call mute before the player is released. Clearing the field also makes the later loss of the surface harmless, because that callback acts only while soundOn is true. The test on soundOn covers a dialog closed before anything was tapped as well: there is no focus to return, and nothing is asked of the audio service.

Take a viewer who opens the dialog and taps the video once. Today the volume stays at 0.0f on both channels, as it was at creation. With the new code, the tap finds soundOn false, unmute asks for focus, and when it is granted soundOn becomes true and the player gets setVolume(1.0f, 1.0f). A second tap finds soundOn true, sets it to false, and mute puts the volume back to 0.0f and abandons the focus.

Now take the same viewer going to another app after one tap and returning. Leaving destroys the surface, so the old player, if it is still there, goes to 0.0f and focus is given up, while soundOn stays true. On return VideoSurfaceCallback makes a fresh player at 0.0f, and the second callback sees soundOn true and raises it to 1.0f once focus is granted. If focus is refused on the way back, soundOn turns false and the clip simply stays silent.

Neither helper may assume a player. unmute returns early when mediaPlayer is null, so focus is never held with nothing to play, while mute skips only the volume call and still gives the focus back. For the audio service I go through videoView.getContext(), since the view keeps its context even if the fragment is already detached when a late focus change or surface callback arrives. VideoSurfaceCallback and WallEducationFragment use mediaPlayer, getContext, dismiss and the constructor, and all of these keep their present form.

A test should pin down that a fresh dialog leaves the player at zero, that one tap gives full volume with focus held, and that a second tap reverses both. It should also cover a refused request, a loss of focus, a surface destroyed and created again with the sound on, and a dismissal with the sound on, checking each time that the focus is returned. A clip without audio should leave the video view without a click listener. One thing I leave open is a spoken description of the control for screen readers, because that needs a translated string resource.

@@ -1,5 +1,7 @@
 /*
- * A full-screen, non-cancelable dialog fragment that shows a muted, looping video and two buttons.
+ * A full-screen, non-cancelable dialog fragment that shows a looping video and two buttons. The
+ * video starts muted; if the clip has an audio track, a tap on the video switches its sound on or
+ * off. The sound is only heard while the video surface exists and this app holds the audio focus.
  * One button closes the dialog; the other opens a store URL from remote config, or shows an error
  * alert when that URL is empty. After the first layout, the video surface is resized to the clip's
  * aspect ratio at the surface's current height. VideoSurfaceCallback creates the MediaPlayer into
@@ -9,14 +11,17 @@
 package learnmore;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +51,71 @@
      */
     public MediaPlayer mediaPlayer;
     public SurfaceView videoView;
+    /**
+     * Whether the viewer has switched the sound on. It outlives a single player, because every new
+     * player starts muted.
+     */
+    private boolean soundOn;
+    /**
+     * Switches the sound off when another app takes the audio focus. A request to merely play more
+     * quietly is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                LearnMoreDialog.this.soundOn = false;
+                LearnMoreDialog.this.mute();
+            }
+        }
+    };
 
     public LearnMoreDialog(PromoManager promoManager, DismissDispatcher dismissDispatcher) {
         this.dismissListener = dismissDispatcher;
         this.remoteConfig = promoManager;
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.videoView.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Makes the current player audible if the audio focus is granted; otherwise the sound counts as
+     * switched off.
+     */
+    private void unmute() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // The transient request lets the interrupted app resume once the focus is given back.
+        int result = getAudioManager().requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.soundOn = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.soundOn) {
+            this.mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Silences the current player, if any, and gives the audio focus back. soundOn is left as it is.
+     */
+    private void mute() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(0.0f, 0.0f);
+        }
+        getAudioManager().abandonAudioFocus(this.focusListener);
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.exit) {
             dismiss();
+        } else if (view.getId() == R.id.diyPlusVideo) {
+            if (this.soundOn) {
+                this.soundOn = false;
+                mute();
+            } else {
+                unmute();
+            }
         } else if (view.getId() == R.id.purchaseButton) {
             // An empty string leads to the error alert instead of a VIEW intent.
             String string = this.remoteConfig.remoteConfig.getString("DIYPLUS_LearnMore_store_url");
@@ -111,6 +171,10 @@
                 // height.
                 int videoWidth = Integer.valueOf(mediaMetadataRetriever.extractMetadata(18));
                 int videoHeight = Integer.valueOf(mediaMetadataRetriever.extractMetadata(19));
+                // The key is absent when the clip has no audio track; the video then ignores taps.
+                if (mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null) {
+                    LearnMoreDialog.this.videoView.setOnClickListener(LearnMoreDialog.this);
+                }
                 try {
                     mediaMetadataRetriever.release();
                     openRawResourceFd.close();
@@ -123,6 +187,27 @@
             }
         });
         this.videoView.getHolder().addCallback(new VideoSurfaceCallback(this));
+        // Added second, so that it runs after VideoSurfaceCallback has set up the new, muted player.
+        this.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (LearnMoreDialog.this.soundOn) {
+                    LearnMoreDialog.this.unmute();
+                }
+            }
+
+            @Override
+            public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            }
+
+            @Override
+            public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // soundOn stays set, so the sound returns together with the picture.
+                if (LearnMoreDialog.this.soundOn) {
+                    LearnMoreDialog.this.mute();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -131,6 +216,11 @@
         super.onDismiss(dialogInterface);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialogInterface);
+        }
+        // The audio focus is given back here, since releasing the player does not do that.
+        if (this.soundOn) {
+            this.soundOn = false;
+            mute();
         }
         // The player is paused, reset and released, then set to null so VideoSurfaceCallback finds
         // no player to release again.
